When the app has no interstitial ad manager, picking an initial screen, an auto-exit time or a slideshow duration in settings does nothing: the choice is silently lost. A chosen setting should take effect whether or not an ad can be shown, because ads are incidental to it.

Each of the three branches builds a SettingsSelectionAction only inside the check that the interstitial ad manager is non-null, and hands its invoke to showInterstitialAd. The action carries the chosen string, the view model and the shared state, so it is the only thing here that can apply the choice. With a null manager the branch goes straight to returning Unit.INSTANCE, and the user's selection vanishes without any sign. The class comment even records that the choice goes nowhere.

I want the null case to run the very same action directly. Writing to the view model from here would duplicate what SettingsSelectionAction already does for each setting, and the two paths could drift apart. Setting only the state would be worse, since the string would still be lost. The settings screen passes a dialog's state to each launcher, so the action probably closes that dialog too; running the whole action covers both effects. I am relying on invoke taking no arguments, which is probably so for a callback that already holds everything it needs, but it still has to be checked against that class.

The action kinds must match their branches: 1 for a screen, 0 for an exit time, 2 for a duration. Take an exit time of "30" with no manager. At present no action is created and the call just returns Unit.INSTANCE. Afterwards an action of kind 0 holding "30" is invoked before that same return. With a manager present, "30" still goes to showInterstitialAd exactly as now, and the fallback is skipped, so this class never runs the action twice.

What happens when a manager exists but has no ad ready is for showInterstitialAd to decide, and I leave that alone. The class comment has to change, since its last sentence becomes false. A test should clear the manager, invoke each of the three launcher kinds with a string, and pin down that the matching setting receives it; a second case with a manager should check that nothing is applied until the callback runs.

@@ -3,8 +3,8 @@
  * manager to show an ad. kind says which setting the string belongs to: 0 is a screen, 1 is an
  * exit time, and anything else is a duration. The matching SettingsSelectionAction (kind 1, 0 or 2
  * respectively) is passed as the callback to showInterstitialAd. When
- * MyApplication.interstitialAdManager is null, no ad is requested and no SettingsSelectionAction
- * is created, so the choice goes nowhere.
+ * MyApplication.interstitialAdManager is null, no ad is requested and the same
+ * SettingsSelectionAction is invoked directly, so the choice is applied either way.
  */
 package app.gallery.ui3;
 
@@ -44,6 +44,9 @@
                     // A new action is built on each call, carrying the chosen string, the view
                     // model and the shared state.
                     interstitialAdManager.showInterstitialAd(new SettingsSelectionAction(str, this.viewModel, this.state, 1)::invoke);
+                } else {
+                    // There is no ad to wait for, so the choice is applied right away.
+                    new SettingsSelectionAction(str, this.viewModel, this.state, 1).invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,6 +56,8 @@
                 InterstitialAdManager interstitialAdManager2 = MyApplication.interstitialAdManager;
                 if (interstitialAdManager2 != null) {
                     interstitialAdManager2.showInterstitialAd(new SettingsSelectionAction(str, this.viewModel, this.state, 0)::invoke);
+                } else {
+                    new SettingsSelectionAction(str, this.viewModel, this.state, 0).invoke();
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 lands here, so any unexpected kind is treated as a
@@ -64,6 +69,8 @@
                 InterstitialAdManager interstitialAdManager3 = MyApplication.interstitialAdManager;
                 if (interstitialAdManager3 != null) {
                     interstitialAdManager3.showInterstitialAd(new SettingsSelectionAction(str, this.viewModel, this.state, 2)::invoke);
+                } else {
+                    new SettingsSelectionAction(str, this.viewModel, this.state, 2).invoke();
                 }
                 return Unit.INSTANCE;
         }
